Switching a bar chart between stacked and side-by-side bars throws away any series colours and other bar styling set beforehand, so callers have to know to choose the layout first and style afterwards. A chart that is switched back and forth has to be styled again each time. Let callers give the chart itself its series colours, series outline colours and the gap between bars in a category, and have these hold through any number of layout switches, whatever the order of calls. Styling set directly on the plot's renderer should keep working as it does today.

The trouble sits in setStacked. It builds a fresh StackedBarRenderer or BarRenderer and hands it to plot.setRenderer, and nothing from the outgoing renderer is carried across. The comment above that line admits as much: series paints and other renderer settings made earlier are lost, and the advice is to call setStacked before styling. That is an ordering rule which neither the compiler nor any exception enforces; a caller who breaks it simply gets a chart in the wrong colours.

The root cause is that the chart has no notion of bar styling of its own. The fields are the plot, the JFreeChart and the enabled flag, so the only place a series colour can live is the renderer, and the renderer is exactly the object that gets thrown away. Setters such as setPlotOutlineColor do not suffer from this, because the plot they write to is final and lives as long as the chart does.

Take a caller that puts Color.red on series 0 through the plot's renderer and then calls setStacked(true). Under the present lines the new StackedBarRenderer has never heard of series 0, so red is gone and the series probably falls back to whatever default paint the library hands out. If the caller then calls setStacked(false), a third renderer arrives, equally blank. The colour has to be supplied again after each of the two switches.

The obvious alternative is to copy the paints from the old renderer to the new one inside setStacked. I do not like it. I would need to know how many series to ask about, and the dataset may still be empty when the layout is chosen. As far as I know, asking a renderer for a series paint it does not have also makes it pick a default and store it, so the copy would turn defaults into fixed choices. That would alter charts that never asked for any colour.

Another option is to keep one renderer of each kind and swap between them. That saves the styling only for the layout it was set on: red put on the side-by-side renderer would still be missing from the stacked one. It would also make settings placed directly on a renderer reappear after two switches, which is a change for existing callers that I have no reason to make.

So the chart should own the styling. I keep a map from series index to Paint for the fill, another for the outline, and a Double for the item margin that stays null until someone sets it. setStacked builds the renderer as it does now, passes it to applyStyle and only then gives it to the plot. Doing it in that order means the plot never holds a half-styled renderer. With the same example, setSeriesColor(0, Color.red) followed by setStacked(true) leaves a StackedBarRenderer with red on series 0, and setStacked(false) afterwards yields a BarRenderer with red on series 0 too.

The item margin earns its place because of the round trip. To my knowledge the stacked renderer makes no use of it, since a stacked category has a single column of bars, so a caller who sets 0.1 and goes stacked sees no effect from it there. Going back to side by side is where it matters: today the new BarRenderer would start from the library default, while with the value held in the chart it gets 0.1 again. Leaving the field null when unset means I never have to repeat the library's default here.

Each new setter also has to act at once, not just at the next switch, so it writes to the plot's current renderer as well as to the chart's own record. I fetch that renderer from the plot instead of holding a reference, because getCategoryPlot lets a caller install a different one. Series paint can be set on whatever renderer the plot returns; callers already do that today. For the outline and the margin I check for BarRenderer first, in the same spirit as setLegendOutlineColor, which only acts on a StandardLegend. With some other renderer the value is still remembered and takes effect once setStacked puts a bar renderer back.

The order inside setSeriesColor matters. The renderer is written first and the map second, because a negative index is probably rejected by the library with an exception. Recording it first would leave a bad entry behind, and a later, innocent setStacked would fail on it. Writing to the renderer first makes the mistake surface where it is made and leaves the record clean. The outline setter follows the same order.

A null paint needs a meaning, and the natural one is that the chart gives up its choice for that series. The remember helper removes the entry in that case, while the null still goes to the current renderer, so the next switch has nothing to reapply for it. There is also the mixed case: a colour set on the chart and then a different one set directly on the renderer. The direct one wins until the next setStacked, when the chart's own choice comes back. That follows from the chart being the owner, and the comment in setStacked says that direct settings belong after the call.

Existing callers should see no difference. The overview report code calls setStacked(true) straight after construction and sets its series paints on the renderer later, so both maps are empty and the margin is null when the switch happens. applyStyle then does nothing, and the renderer reaching the plot is as plain as it is now. I also keep replacing the renderer on every call, even when the layout is unchanged, since skipping that would let direct settings survive where today they do not.

A test should set a colour, an outline and a margin, switch to stacked and back, and check all three on the plot's renderer after each switch. It should cover styling after the switch as well as before, to pin that order no longer matters. Two more cases are worth having: a series set to null does not get its old colour back after a switch, and a paint set only on the renderer is still dropped by setStacked.

@@ -2,12 +2,16 @@
  * Wraps a JFreeChart category plot whose renderer and orientation can be switched after
  * construction. Each setter reaches through to either the chart or the plot it changes. The
  * dataset starts empty and the range axis is an ExtendedNumberAxis; callers fill in the data
- * through getCategoryPlot. The enabled flag is only stored here, for callers to read.
+ * through getCategoryPlot. Series colours, series outlines and the item margin are also kept
+ * here, because the renderer that holds them is replaced when the bars are stacked or unstacked.
+ * The enabled flag is only stored here, for callers to read.
  */
 package com.adventnet.me.opmanager.chart;
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.Legend;
@@ -23,11 +27,18 @@
 /**
  * A bar chart of categories: a CategoryPlot with bars drawn side by side or stacked, vertical or
  * horizontal. The plot starts with an empty dataset, set by the caller through getCategoryPlot().
+ * Bar styling set on this class holds whichever way the bars are drawn, and may be set before or
+ * after the layout is chosen.
  */
 public class BarChart {
 
     private final CategoryPlot plot;
     private final JFreeChart chart;
+    // Bar styling by series index, put on every renderer that setStacked creates.
+    private final Map<Integer, Paint> seriesColors = new TreeMap<Integer, Paint>();
+    private final Map<Integer, Paint> seriesOutlineColors = new TreeMap<Integer, Paint>();
+    // Null until setItemMargin is called; the renderer's own default then applies.
+    private Double itemMargin;
     private boolean enabled = true;
 
     public BarChart() {
@@ -47,10 +58,12 @@
     }
 
     public void setStacked(boolean stacked) {
-        // A new renderer replaces the old one, so series paints or other renderer settings made
-        // through getCategoryPlot before this call are lost; call setStacked before styling the
-        // series.
-        plot.setRenderer(stacked ? new StackedBarRenderer() : new BarRenderer());
+        // A new renderer replaces the old one. The styling kept by this class is put on it first;
+        // settings made straight on the old renderer through getCategoryPlot are lost, so make
+        // those after this call.
+        BarRenderer renderer = stacked ? new StackedBarRenderer() : new BarRenderer();
+        applyStyle(renderer);
+        plot.setRenderer(renderer);
     }
 
     public void setVertical(boolean vertical) {
@@ -86,6 +99,35 @@
         plot.setOutlinePaint(paint);
     }
 
+    /**
+     * Sets the paint of one series' bars, now and after any later setStacked. Null drops the
+     * choice, leaving the series to the renderer's default.
+     */
+    public void setSeriesColor(int series, Paint paint) {
+        // The renderer goes first: an index it rejects must not be remembered.
+        plot.getRenderer().setSeriesPaint(series, paint);
+        remember(seriesColors, series, paint);
+    }
+
+    /** Sets the outline paint of one series' bars, on the same terms as setSeriesColor. */
+    public void setSeriesOutlineColor(int series, Paint paint) {
+        if (plot.getRenderer() instanceof BarRenderer) {
+            ((BarRenderer) plot.getRenderer()).setSeriesOutlinePaint(series, paint);
+        }
+        remember(seriesOutlineColors, series, paint);
+    }
+
+    /**
+     * Sets the gap between the bars of one category, as a fraction of the axis space. It is kept
+     * while the bars are stacked and applies again when they are drawn side by side.
+     */
+    public void setItemMargin(double margin) {
+        if (plot.getRenderer() instanceof BarRenderer) {
+            ((BarRenderer) plot.getRenderer()).setItemMargin(margin);
+        }
+        itemMargin = Double.valueOf(margin);
+    }
+
     public void setLegendOutlineColor(Paint paint) {
         Legend legend = chart.getLegend();
         // Only a StandardLegend has an outline paint; with any other legend, or with none, the
@@ -111,4 +153,24 @@
             plot.getRangeAxis().setAutoRange(true);
         }
     }
+
+    private void applyStyle(BarRenderer renderer) {
+        for (Map.Entry<Integer, Paint> entry : seriesColors.entrySet()) {
+            renderer.setSeriesPaint(entry.getKey().intValue(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Paint> entry : seriesOutlineColors.entrySet()) {
+            renderer.setSeriesOutlinePaint(entry.getKey().intValue(), entry.getValue());
+        }
+        if (itemMargin != null) {
+            renderer.setItemMargin(itemMargin.doubleValue());
+        }
+    }
+
+    private static void remember(Map<Integer, Paint> paints, int series, Paint paint) {
+        if (paint == null) {
+            paints.remove(Integer.valueOf(series));
+        } else {
+            paints.put(Integer.valueOf(series), paint);
+        }
+    }
 }
